Changing the logging level while the program runs only affects the main logger. The "SkypeComms" logger and the console output keep the level they had at startup, so choosing "OFF" does not silence Skype records and choosing "FINE" does not bring them or finer console output in. A level change at runtime should take effect for all of them, as the startup level does.

At configuration time the "SkypeComms" logger is deliberately given the same level and handlers as the main one, so that its output lands in peldevik.log too. setLoggingLevel does not keep that up: it parses the name and sets it on the result of getLogger() alone, and its own comment admits that the Skype logger and the console handler are left behind. The two loggers therefore agree only until the first runtime change. That change is an ordinary event here, since AppFactory passes in the level from the local preferences and AboutDialog passes "OFF" or a chosen level.

Take a start at FINE followed by setLoggingLevel("OFF"). Today the main logger goes to OFF while "SkypeComms" stays at FINE and still accepts its records. With the new lines both are at OFF. In the other direction, start at OFF with a console handler that is also at OFF, then call setLoggingLevel("FINE"). Today the main logger accepts a FINE record, but the console handler drops it, because a handler filters by its own level, and Skype records are refused outright. Afterwards all three are at FINE and the record gets through.

For the Skype logger I want a reference held by the class, not another lookup by name inside setLoggingLevel. LogManager keeps loggers only weakly, so if nobody else holds "SkypeComms" it can be collected, and a later lookup would return a fresh logger without the handlers. A final field also means it is never null, even if setLoggingLevel runs while another thread is still configuring. The local variable in the configuration code simply takes its value from that field, so the lines that use it can stay as they are.

For the console handler I look through the main logger's handlers and adjust the ConsoleHandler, if there is one. When console output is disabled the loop finds nothing and does no harm. The handler is probably shared by both loggers, so one pass is enough, though that is worth confirming in the configuration code. I leave other handlers alone: a file handler accepts every level by default, so the loggers already decide what reaches it. getLogger() still runs before the name is parsed, which keeps first-use configuration in place, and parsing comes before any level is set, so a rejected name such as "LOUD" still throws IllegalArgumentException and leaves every level untouched.

One consequence callers will notice is that the preference applied by AppFactory now overrides the configured startup level for Skype records too, as it already does for the main logger. A test should call setLoggingLevel with "FINE" and then "OFF", checking after each that the main logger, "SkypeComms" and an attached ConsoleHandler all report that level. It should also check that an invalid name changes none of them.

@@ -31,6 +31,12 @@
     private static final int kMaxLogSizeInBytes = 1024 * 1024 * 20;
     private static final int kMaxLogFileCount = 1;
 
+    /**
+     * Held for the life of the class: LogManager keeps loggers only weakly, so without this
+     * reference the logger could be collected and come back without its level and handlers.
+     */
+    private static final Logger kSkypeCommandLogger = Logger.getLogger("SkypeComms");
+
     private static Logger itsLogger = null;
 
     /**
@@ -72,7 +78,7 @@
         itsLogger.setLevel(level);
         // The "SkypeComms" logger gets the same level and handlers so its output lands in
         // peldevik.log as well.
-        Logger skypeCommandLogger = Logger.getLogger("SkypeComms");
+        Logger skypeCommandLogger = kSkypeCommandLogger;
         skypeCommandLogger.setLevel(level);
 
         // createFileHandler returns null if the file cannot be opened; no file handler is added
@@ -137,12 +143,25 @@
     }
 
     /**
-     * Takes a level name such as "FINE"; it changes only the main logger, not the "SkypeComms"
-     * logger or the console handler's level.
+     * Takes a level name such as "FINE" and applies it to the main logger, the "SkypeComms" logger
+     * and the console handler, if one is attached. A name Level.parse rejects throws
+     * IllegalArgumentException and changes none of them.
      */
     public static void setLoggingLevel(String level)
     {
-        getLogger().setLevel(Level.parse(level));
+        // Fetched first, so that the loggers are configured before their level is changed.
+        Logger logger = getLogger();
+        Level newLevel = Level.parse(level);
+
+        logger.setLevel(newLevel);
+        kSkypeCommandLogger.setLevel(newLevel);
+
+        // A console handler filters by its own level as well, so it has to follow the loggers.
+        for (Handler handler : logger.getHandlers())
+        {
+            if (handler instanceof ConsoleHandler)
+                handler.setLevel(newLevel);
+        }
     }
 
     private static void rebindStdErrAndOut()
